The date row can show the wrong time when the device is set to a zone with daylight saving. Article times are UTC+8 wall-clock times, but they are interpreted in the device's own zone. On the night clocks go forward there, a time inside the skipped hour comes out an hour late, so 02:30 is displayed as 03:30. The row should always show the hour and minute the article carries, whatever zone the device uses. Patterns, weekday style and the blank result for unreadable dates should stay as they are.

modifyDate takes a date string, picks an input and an output pattern by section, then parses with one SimpleDateFormat and prints with the other. Both formats are built from a pattern and Locale.CHINESE only, so both silently take the device's default time zone. Nothing in the method converts between zones, and for most inputs that hides the issue: the string is read in some zone and written back in the same one, so the wall-clock digits survive.

The round trip breaks when the default zone has no such wall-clock time. When clocks go forward, an hour is skipped, and a lenient SimpleDateFormat does not reject a time inside it. It resolves the time to an instant after the jump, and the output format then prints that instant, with the hour moved on. No exception is thrown, so the catch block never sees it and the row shows a believable but wrong time. The article's time has nothing to do with the reader's daylight saving; the row already carries a timezone badge because the two can differ.

Take the dashed pattern and "2024-03-10 02:30" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 that morning. Today the parse lands on 03:30 local time and the string before the weekday prefix is stripped ends in 03:30, giving "3月10日 (日) 03:30". With both formats fixed to UTC+8, 02:30 exists like any other minute, and the result is "3月10日 (日) 02:30". The undashed "20240310 02:30" in the racing branch goes wrong in the same way today and comes out right for the same reason.

An ordinary input such as "2024-06-05 14:20" gives "6月5日 (三) 14:20" on that device both before and after. That matters, because I do not want to convert article times to the reader's local time. Setting the zone on the input format alone would do exactly that: parsing in UTC+8 and printing in the device zone would shift nearly every row abroad. The zone therefore has to be on both formats, and I want the code arranged so that nobody can set one and forget the other. A small private helper that builds a format from a pattern, with the locale and zone already applied, does that for all three branches.

For the zone itself I choose a fixed offset, GMT+8, over a named region. A fixed offset has no daylight saving in any year, so every hour of every day exists and the round trip is exact. UTC would preserve the digits equally well, but it would misstate what the strings mean, and a later reader who compared the parsed instant with the current time would be eight hours out. That the feed writes its times in UTC+8 is an inference from the badge, though the displayed result does not depend on it as long as both formats agree.

The odn branch carries no time, so it is normally unaffected: if midnight is skipped in the device's zone, the parse lands later on the same day, and only month, day and weekday are printed. I still route it through the same helper, since leaving one branch on the device zone would be an exception with no reason behind it.

The failure behaviour stays put. Building the formats and parsing both remain inside the try, so a null or malformed date still ends in the catch block with an empty string. The signature of modifyDate is unchanged, and the two list fragments that register this provider through its no-argument constructor need nothing new. The comments on the class and on the method should state the zone, because it is now part of what the method promises.

A test should set the default zone to America/New_York, restore it afterwards, and check that "2024-03-10 02:30" keeps its 02:30 for a section using the dashed pattern, with the undashed equivalent for racing. It should also check an ordinary summer time under that zone and under a UTC+8 default, expecting identical text, which would catch a zone applied to only one of the formats. A null date returning an empty string is worth pinning as well.

@@ -2,7 +2,8 @@
  * Renders the date row of an article in a multitype RecyclerView list. The holder is inflated and
  * its timezone badge sized once; each bind then sets the badge, the Facebook share button, the
  * view count and a reformatted date. modifyDate chooses its input and output patterns from the
- * second comma-separated part of the section's name pair. A share click passes the item's link
+ * second comma-separated part of the section's name pair, and works in UTC+8 whatever zone the
+ * device is set to. A share click passes the item's link
  * through fbShareAction into a Facebook share dialog.
  */
 package oncc.packages.viewholder;
@@ -35,6 +36,10 @@
 import oncc.packages.viewholder.bean.ContentDate;
 
 public class ContentDateViewProvider extends ItemViewProvider<ContentDate, ContentDateViewProvider.ViewHolder> {
+
+    // Article dates are UTC+8 wall-clock times. A fixed offset has no daylight saving, so every
+    // hour and minute an article can carry exists in this zone.
+    private static final TimeZone ARTICLE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -83,6 +88,9 @@
     /**
      * Parse failures, a null date or a pair string with no second part all throw inside the try,
      * so the result is an empty string and the date row shows blank text.
+     * The hour and minute come out exactly as they stand in the input: the date is read and
+     * written in UTC+8, never in the device's zone, and is not converted to the reader's local
+     * time.
      */
     public String modifyDate(String date, String sectionCode) {
         String parsedDate = "";
@@ -94,14 +102,14 @@
             // "racing" and every other section keep hours and minutes, differing only in whether
             // the input uses dashes.
             if (sectionCodeArr[1].equalsIgnoreCase("odn")) {
-                inputSdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-                outputSdf = new SimpleDateFormat("M月d日 (E)", Locale.CHINESE);
+                inputSdf = createArticleFormat("yyyyMMdd");
+                outputSdf = createArticleFormat("M月d日 (E)");
             } else if (sectionCodeArr[1].equalsIgnoreCase("racing")) {
-                inputSdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.CHINESE);
-                outputSdf = new SimpleDateFormat("M月d日 (E) HH:mm", Locale.CHINESE);
+                inputSdf = createArticleFormat("yyyyMMdd HH:mm");
+                outputSdf = createArticleFormat("M月d日 (E) HH:mm");
             } else {
-                inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-                outputSdf = new SimpleDateFormat("M月d日 (E) HH:mm", Locale.CHINESE);
+                inputSdf = createArticleFormat("yyyy-MM-dd HH:mm");
+                outputSdf = createArticleFormat("M月d日 (E) HH:mm");
             }
             parsedDate = outputSdf.format(inputSdf.parse(date));
         } catch (Exception e) {
@@ -111,6 +119,17 @@
         // are stripped, leaving only the day name inside the brackets.
         parsedDate = parsedDate.replaceAll("星期|周|週", "");
         return parsedDate;
+    }
+
+    /**
+     * Input and output formats must both come from here. With the device's zone on both, a time in
+     * the hour skipped by daylight saving would move forward; with it on only one, every time
+     * would be shifted by the difference between the zones.
+     */
+    private static SimpleDateFormat createArticleFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sdf.setTimeZone(ARTICLE_TIME_ZONE);
+        return sdf;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
